Four lifecycle methods (show, destroyView, pause and resume) each repeat the same inline test for whether loadAd has stored a size that uses the mediated path. pause and resume also repeat, field by field, the "manager exists and has a winner" lookup that the class already performs when it looks up its winning mediator. The duplicated conditions make it easy for one method to drift from the others when the rule changes. The rule should live in one place and the winner lookup should be reused, with no change to what any of these methods does.

The class supports two paths. An auto-height, full-width size starts a full-screen activity directly. Any other size goes through a mediation manager. The class comment promises that show, pause, resume and destroyView act only after loadAd has stored a size that is not auto-height full-width. Each of those four methods honours the promise with its own copy of the condition `adSize != null && !isAutoHeightFullWidth(adSize)`. The copies agree today, but nothing ties them together. If the rule for which sizes are mediated ever changes, all four copies have to be found and changed the same way.

pause and resume have a second duplication. Each opens a nested block that checks `mediationManager != null && mediationManager.winner != null` and then calls `mediationManager.winner.onPause()` or `onResume()`. getMediator already performs exactly that null-safe lookup: it returns `mediationManager.winner` when both the manager and the winner exist, and null otherwise. The two methods re-derive by hand something the class already offers.

My plan is to add one private predicate, hasMediatedSize, directly below isAutoHeightFullWidth. It returns `adSize != null && !isAutoHeightFullWidth(adSize)`. show and destroyView then test it instead of spelling out the condition. I am not changing the guard shape in those two methods, because their bodies depend on more than the winner: show checks expiry and readiness, and destroyView schedules a runnable. Only the repeated condition moves.

In pause and resume I fetch the winner into a local variable, `Mediator winner = hasMediatedSize() ? getMediator() : null;`, and call onPause or onResume when it is non-null. The nesting goes from two levels to one. The winner field is still read twice, now inside getMediator. The result is the same: nothing happens on the direct path, before any stored size, or while there is no manager or winner. getMediator returns the declared type Mediator, and the existing code already passes `mediationManager.winner` where a Mediator is expected. So onPause and onResume are probably declared on Mediator, but that still has to be checked when compiling. I keep the ternary so that getMediator is not even consulted when the size is not mediated. It is a pure read, but this way the check order matches the old code.

I considered a different predicate that also folds in the winner check, such as "mediated and has winner". show and destroyView must still act without a winner, though. show reports INTERNAL_ERROR, and destroyView clears a manager that is not ready. A combined predicate would fit only two of the four callers. Keeping the size rule separate from the winner lookup fits all four. I also leave loadAd and prefetch alone. They test isAutoHeightFullWidth on the size passed in as a parameter, not on the stored field, so the new helper does not describe their case.

Edge cases: adSize stays null until the first loadAd call that is not throttled, or until the direct launch, which stores its auto-height full-width size. In both cases the helper returns false, exactly as before. A throttled loadAd stores nothing, so a previously stored size stays in effect, again as before. destroyView still evaluates the condition on the calling thread and isReady inside the runnable, because I only replace the outer `if` test. The existing comments stay true. That includes "Forwarded only on the mediated path and only once a winner exists" above pause, and the class comment about when the four methods act. The new helper gets a short Javadoc that restates the rule where it now lives.

Two examples. Take a PreRollVideoAd whose loadAd received an auto-height, full-width size. Before and after the change, pause does nothing, because the stored size is not mediated. Take one that loaded a regular size whose manager now has a winner. Before, pause checks the manager and winner and then calls `mediationManager.winner.onPause()`. After, hasMediatedSize is true, getMediator returns that same winner, and onPause is called on it once. If the winner is still null, both versions do nothing.

A test should pin down that pause and resume reach the winner only for a mediated stored size with a winner. It should check that show on the direct path, or before any stored size, neither fails nor calls the listener. It should also check that destroyView on a mediated size with a manager that is not ready still calls clear, so that none of the four methods changes behaviour.

@@ -205,6 +205,14 @@
      */
     private static boolean isAutoHeightFullWidth(LVDOAdSize adSize) {
         return adSize.isAutoHeight() && adSize.isFullWidth();
+    }
+
+    /**
+     * True once loadAd has stored a size that goes through mediation; show, pause, resume and
+     * destroyView act only then. No size is stored before the first loadAd that is not throttled.
+     */
+    private boolean hasMediatedSize() {
+        return adSize != null && !isAutoHeightFullWidth(adSize);
     }
 
     /**
@@ -385,7 +393,7 @@
     public void show() {
         // Does nothing when loadAd has stored no size, as after a throttled call, or on the
         // auto-height, full-width path.
-        if (adSize != null && !isAutoHeightFullWidth(adSize)) {
+        if (hasMediatedSize()) {
 
             if (isExpired()) {
                 if (mediationManager != null) {
@@ -457,7 +465,7 @@
      */
     public void destroyView() {
         // Only a manager without a ready ad gets clear(); a ready one is left in place.
-        if (adSize != null && !isAutoHeightFullWidth(adSize)) {
+        if (hasMediatedSize()) {
             // Readiness is checked when the runnable runs on the UI thread, not when destroyView
             // is called.
             LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -499,18 +507,16 @@
     void pause() {
         // Forwarded only on the mediated path and only once a winner exists; otherwise it does
         // nothing.
-        if (adSize != null && !isAutoHeightFullWidth(adSize)) {
-            if (mediationManager != null && mediationManager.winner != null) {
-                mediationManager.winner.onPause();
-            }
+        Mediator winner = hasMediatedSize() ? getMediator() : null;
+        if (winner != null) {
+            winner.onPause();
         }
     }
 
     void resume() {
-        if (adSize != null && !isAutoHeightFullWidth(adSize)) {
-            if (mediationManager != null && mediationManager.winner != null) {
-                mediationManager.winner.onResume();
-            }
+        Mediator winner = hasMediatedSize() ? getMediator() : null;
+        if (winner != null) {
+            winner.onResume();
         }
     }
 
